A form row's required mark is fixed when the row is created from its layout. Screens where one answer decides whether another field is mandatory cannot switch a row between required and optional afterwards, nor ask a row which of the two it currently is. Let callers change this on a live row and read it back. The label should pick up the new look at once and keep the text it is showing, including a title that was replaced at runtime. Rows that never use this must look and behave exactly as they do today.

The `required` field is private and nothing around it offers a way to change or read it from outside. Judging by the comment on `applyTitle`, it reflects an attribute, so it is effectively frozen at inflation. The two-argument `applyText` and `setTitleText(TextView)` both pass that field along when they style a label, and after that the connection between the flag and the label is gone. A form that makes a phone number mandatory once some other choice is made has no general way to say so to the row.

The closest existing tool is `applyTitle(tv, required)`, which takes the flag from its caller. It does not fill the gap, because the caller must hold the inner `TextView`, which only a subclass normally does. It also always draws `titleText`. I know that `FormInputView` has its own `setTitleText(String)` that sends a new string through `applyText` without going through `titleText`, so redrawing with `applyTitle` would bring the old title back.

So the row needs to know two things when the flag changes: which labels follow the flag, and what text each of them carries. I could keep a single "title label" field, but `applyText` is a public helper that accepts any `TextView`, and with one field the last call would silently win. A small map from `TextView` to its text covers that without needing to guess which view is the title. The views belong to the row, so holding them there should not extend their life.

Membership in the map should follow meaning. The two-argument `applyText` means "style this with the row's own flag", so that is where a label gets registered. `setTitleText(TextView)` means the same thing but currently calls the three-argument form directly, so I route it through the two-argument one; the label receives the same string and the same flag as before. The three-argument form means the caller picked the flag, so it should not enrol a view that was never tied to the row. If the view is already enrolled, though, its stored text has to be refreshed, otherwise a later switch would put stale text back.

The existing guards shape the bookkeeping. `applyText` returns early for a null view or an empty string and leaves whatever text was there. Registration has to respect the same conditions: if an empty string replaced the stored title, the stored text and the visible text would disagree. I therefore record only when the view is non-null and the text non-empty, and in the three-argument form the refresh sits after both early returns.

For the redraw I want the formatting without the bookkeeping, so I split the second half of the three-argument `applyText` into a private `renderText`. The new `setRequired` stores the flag and calls `renderText` for each entry. That keeps a single place deciding how required and optional titles look, and the loop never writes to the map it is walking. It also means that switching a row to optional still honours `requiredGravity`, as the comment there describes.

Take a row whose title is "Name" and whose flag is false, with `requiredGravity` false as well. Today the label shows plain "Name" and stays that way unless a subclass styles it again. With the new method, `setRequired(true)` redraws "Name" in the required format and `isRequired()` returns true; `setRequired(false)` brings plain "Name" back. If `FormInputView` has meanwhile been given the title "Phone", the stored text is "Phone", so the same call marks "Phone" and does not revert to "Name".

One tempting shortcut is to return early when the new flag equals the current one. That would be wrong here. `FormTextAreaInputView` styles its label with `setTitleText` and can also call `applyTitle` with its own flag, so the label may show the required look while the row's flag is still false. Calling `setRequired(false)` must then still redraw. I leave `applyTitle` as an override of the look only, not of the stored flag, and state in its comment that the choice lasts until `setRequired` is called.

Construction order deserves a thought, since labels are probably styled while the base constructor is still running. The map is initialised in the same class as that constructor, so Java sets it up before the constructor body executes and it is ready for the first `applyText`. One thing still has to be checked: whether any subclass already declares `setRequired` or `isRequired`. A public method of the same shape would simply override mine, but then the stored flag might not follow it.

Tests should pin down the switch in both directions with the title text intact, the runtime-title case, and the redraw after `applyTitle` has chosen the opposite look with an unchanged row flag. I would also check that an empty string passed to `applyText` does not disturb the text a later switch uses, and that a view styled only through the three-argument form is left alone by `setRequired`.

@@ -29,10 +29,18 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class FormItemView extends LinearLayout {
 
     private String titleText;
     private boolean required;
+    /**
+     * Labels styled with the row's own required flag, each with the text it was last given, so
+     * that setRequired can style them again.
+     */
+    private final Map<TextView, String> requiredTexts = new HashMap<>();
     /**
      * When true, a title that is not required is still formatted, using the form_item_unrequired
      * text.
@@ -84,6 +92,10 @@
 
 
     public void applyText(TextView textView, String text) {
+        // An empty text leaves the label as it is, so the remembered text stays as well.
+        if (textView != null && !TextUtils.isEmpty(text)) {
+            requiredTexts.put(textView, text);
+        }
         applyText(textView, text, required);
     }
 
@@ -100,6 +112,17 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
+        // A label that follows the row's flag keeps following it, now with the new text.
+        if (requiredTexts.containsKey(tv)) {
+            requiredTexts.put(tv, str);
+        }
+        renderText(tv, str, isRequired);
+    }
+
+    /**
+     * Formats the text and shows it, without remembering it.
+     */
+    private void renderText(TextView tv, String str, boolean isRequired) {
         Spanned text = new SpannedString(str);
         // Required takes precedence over requiredGravity; each wraps the text in its format string
         // and parses the result as HTML, and otherwise the text is set plain.
@@ -113,7 +136,8 @@
 
     /**
      * Works like setTitleText, but the caller chooses the required flag instead of taking the
-     * attribute.
+     * row's own. The row's flag does not change, and the choice lasts until setRequired is called
+     * if the label was styled with the row's flag before.
      */
     public void applyTitle(TextView tv, boolean required) {
         applyText(tv, titleText, required);
@@ -152,6 +176,24 @@
      * 设置表单item的标题
      */
     public void setTitleText(TextView label) {
-        applyText(label, titleText, required);
+        applyText(label, titleText);
+    }
+
+    /**
+     * Switches the row between required and optional and restyles its labels, keeping their text.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        // Runs even when the flag is unchanged, because applyTitle may have drawn another look.
+        for (Map.Entry<TextView, String> entry : requiredTexts.entrySet()) {
+            renderText(entry.getKey(), entry.getValue(), required);
+        }
+    }
+
+    /**
+     * The row's own required flag: the attribute, or the last value given to setRequired.
+     */
+    public boolean isRequired() {
+        return required;
     }
 }
